Animate the warning hint in the funding source section. Today the hint and the space below it appear at full height as soon as the HINT field has a value, and vanish at once when it is cleared. The card form directly above already expands, shrinks and fades, so the hint's jump looks abrupt and moves whatever sits below it. The hint should come and go with the same motion as the form, and its message should stay readable while it leaves. A hint that is already set when the section first appears should show immediately, as it does now.

The hint is built from the `HINT` entry in `fields`, and the last block of the column is a plain `if (hint != null)` around `HintView` and a `Spacer`. When the entry appears, the next composition lays both out at full height. When the entry is gone, the next composition drops both. Nothing in that block takes part in a transition. The card form above it uses `expandVertically() + fadeIn()` to enter and `shrinkVertically() + fadeOut()` to leave, so two optional parts of one column behave differently.

The natural answer is to put the hint in `AnimatedVisibility` as well, with `visible = hint != null`. I want the two parts to keep the same motion later, not just match today, so I move the enter and exit combinations into two private file-level values, `optionalPartEnter` and `optionalPartExit`, and use them in both places. The form keeps exactly the transitions it has, because the expressions are the same.

Wrapping alone is not enough. `AnimatedVisibility` keeps composing its content while the exit runs, but on that pass `hint` is already null, so there would be no message left to draw. The section would shrink an empty area, which amounts to the same sudden disappearance. The last hint therefore has to outlive the field entry, and the KDoc sentence saying that nothing here is remembered has to change with it.

For that I remember a `Ref<HintState>` and compute `shownHint = hint ?: lastHint.value`. A `SideEffect` stores `shownHint` back after each successful composition. I prefer this to `mutableStateOf`, because `HintState` is rebuilt on every pass and I would have to check that it has value equality. Without it, each pass would store a state value that counts as different, and the section could keep invalidating itself. A `Ref` is not observed, so writing to it never triggers a recomposition, and none is needed: the change in `fields` already causes one.

`Crossfade` on the nullable hint is the other candidate, since it holds on to the outgoing target by itself. It only fades, though, so the height would still jump. It would also start a fade whenever the rebuilt `HintState` compared as different from the previous one, which again depends on its equality. `AnimatedVisibility` depends only on a Boolean, so an unrelated recomposition while the hint is up starts no animation.

Two details of the content matter. First, the null check on `shownHint` has to sit inside `AnimatedVisibility`, not around it. If it wrapped the call, the very first hint would bring `AnimatedVisibility` into the composition with `visible` already true, and it would show without an enter transition. Second, `AnimatedVisibility` places its direct children on top of each other instead of stacking them, so `HintView` and the `Spacer` need a `Column` of their own. With both inside it, the 8dp below the hint grows and shrinks together with the hint.

Take a section that starts with no `HINT` entry and then gets the text "Card declined". Under the present lines, `hint` goes from null to a `HintState` with that title, and the hint plus 8dp of space is there at full height on the next frame. Under the new lines `visible` goes from false to true, `shownHint` is the new `HintState`, and the block expands and fades in. When the entry is removed, the present lines drop the block immediately. The new lines compute `shownHint` from `lastHint.value`, so "Card declined" stays drawn while the block shrinks and fades, and then the content leaves the composition.

If the title changes from "Card declined" to "Try another card" while the hint is up, `visible` stays true and `hint` wins over the stored value, so the new text replaces the old one with no transition, as it does today. If a new hint arrives during the exit, the transition turns back towards visible and the new text is used straight away. If the section is composed for the first time with a `HINT` entry, `AnimatedVisibility` starts in its visible state, so the hint is there at once. With no entry and nothing stored, `shownHint` is null and nothing is drawn.

The stored hint stays in the `Ref` after the exit has finished. That is harmless, because `visible` is false and the content is not composed. It is released when the section leaves the composition. I read the `Ref` outside the content lambda on purpose: the lambda then captures `shownHint` itself, so a new title gives it a new captured value and the text cannot go stale.

A Compose UI test with a paused main clock should pin this down. It should add a hint after the first composition and check that the height is still growing partway through, then remove the entry and check that the old text exists partway through the exit and is gone once the clock has run on. Two more cases are worth having: a hint present from the start has its full height on the first frame, and a changed title shows the new text without waiting for an animation.

@@ -2,7 +2,8 @@
  * Builds the funding source part of the gift card product detail screen from the funding section
  * state. It resolves the field errors against the app resources and turns the current funding
  * source into a row model. It then stacks a title, that row, an animated card entry form and an
- * optional warning hint in one column. Card form edits go back into state.fundingCardState through
+ * optional warning hint in one column. The form and the hint enter and leave with the same
+ * transitions. Card form edits go back into state.fundingCardState through
  * FundingCardDetailsHandler and are read again through collectAsState, so the form shows the
  * stored value. Tapping the row opens the bottom sheet first and then calls
  * state.onSecondaryAction.
@@ -23,10 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,9 +58,13 @@
 import app.hint.HintState
 import app.hint.HintStyle
 
+// Shared by the card form and the hint, so both optional parts move in the same way.
+private val optionalPartEnter = expandVertically() + fadeIn()
+private val optionalPartExit = shrinkVertically() + fadeOut()
+
 /**
- * Nothing here is remembered: each recomposition rebuilds the errors, the hint and the row model
- * from the current fields map.
+ * Each recomposition rebuilds the errors, the hint and the row model from the current state. Only
+ * the last hint is remembered, so that its message can still be drawn while it animates out.
  */
 @Composable
 fun FundingSourceSection(
@@ -82,13 +90,21 @@
     )
 
     // The hint title is the HINT field value as it stands and is not resolved against resources
-    // like the errors are; no HINT entry means no hint view.
+    // like the errors are; no HINT entry means that the hint view is hidden.
     val hint = fields[ProductDetailUiState.FieldKey.HINT]?.let {
         HintState(
             style = HintStyle.WARNING,
             title = it,
             iconRes = R.drawable.ic_klarna_error_20dp,
         )
+    }
+
+    // Once the HINT entry is gone, the previous hint is drawn until the exit transition ends. A
+    // Ref is enough to hold it, as storing the hint must not cause another recomposition.
+    val lastHint = remember { Ref<HintState>() }
+    val shownHint = hint ?: lastHint.value
+    SideEffect {
+        lastHint.value = shownHint
     }
 
     // A selected card gives a row with its logo, expiry date and holder. An empty source gives an
@@ -178,8 +194,8 @@
         // The card form is only offered while no funding card is selected
         AnimatedVisibility(
             visible = state.fundingSource is ActionState.ActionStateEmpty,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
+            enter = optionalPartEnter,
+            exit = optionalPartExit,
         ) {
             Column(
                 modifier = Modifier.padding(vertical = 4.dp),
@@ -202,19 +218,29 @@
             }
         }
 
-        // The hint comes after the form, and only when a HINT field exists.
-        if (hint != null) {
-            HintView(
-                hint = hint,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
-
-            // The spacer's only size comes from its padding: 4dp above and below, so 8dp of space
-            // under the hint.
-            Spacer(
-                modifier = Modifier.padding(vertical = 4.dp),
-            )
+        // The hint comes after the form and is visible only while a HINT field exists. The null
+        // check stays inside, so that the first hint also gets its enter transition.
+        AnimatedVisibility(
+            visible = hint != null,
+            enter = optionalPartEnter,
+            exit = optionalPartExit,
+        ) {
+            if (shownHint != null) {
+                // AnimatedVisibility does not stack its children, so they need their own column.
+                Column {
+                    HintView(
+                        hint = shownHint,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                    )
+
+                    // The spacer's only size comes from its padding: 4dp above and below, so 8dp
+                    // of space under the hint.
+                    Spacer(
+                        modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                }
+            }
         }
     }
 }
